Building a ConfigInfo in code is awkward as soon as it needs tournament entries or game parameters. Both lists start out immutable, so a plain add on a new message throws, and every caller has to assign a mutable list first. If a size has already been computed, it also goes stale without warning. Callers should be able to append an entry or a parameter in one step, on a new message or a parsed one, and a size computed earlier must not survive the append. The same goes for records appended while parsing. Parsed contents and direct use of the public lists stay as they are.

The two repeated fields, entries and members, are public raw lists that both begin as Collections.emptyList(). That is a fine default for a message that is only read, but it is a trap for anyone who wants to fill one. The comment above entries admits as much: code that adds elements directly must first assign a mutable list. The rule sits in prose, and only the parser follows it in code.

Take a new message and call entries.add with a TournamentEntry. Under the present lines the list is the immutable one, so the call throws UnsupportedOperationException. The caller has to write the check that already stands in the branches for records 66 and 74: if the list is empty, assign a new ArrayList, then add. With the new method, addEntry on that same new message assigns the ArrayList itself, and entries.size() is 1 afterwards. A second call finds a non-empty list and appends to it, giving 2.

There is a second, quieter problem in the cached size. getCachedSize only recomputes when cachedSize is below zero. Suppose a message has been sized while it was empty, so cachedSize is 0, and someone then assigns a mutable list to members and puts one GameParameter in it. getCachedSize still returns 0, because 0 is not negative. Anything that trusts that figure as a length prefix probably produces a broken record. With addMember the cached value goes back to -1, so the next getCachedSize call runs getSerializedSize and counts the new parameter.

I therefore want two small methods, addEntry and addMember, each of which does three things: replace an empty list, append, and drop the cached size. An append helper that left the old size standing would solve the loud failure and keep the silent one, which is the worse of the two. Taking TournamentEntry and GameParameter as parameter types also helps, because the fields are raw lists and accept any object today, whereas the methods let the compiler reject a wrong element.

The obvious alternative is to start both fields as new ArrayList instances. That makes a direct add work, but it allocates two lists for every message even when neither is used, and it does nothing about the stale size. Making the fields private behind accessors would close both holes, but MemberListAdapter reads info.members.size() straight from the field, and other code may do likewise. So the fields stay public with the same type and the same starting value, and the methods come on top.

The parser should go through the same methods, otherwise the swap rule lives in four places instead of two. For record 66 the order stays the same: the nested message is read first and appended only afterwards, so a read that throws still leaves the list untouched. Merging twice into the same object still keeps both sets, since the second round appends to a non-empty list. Record 74 works the same way.

Sharing the methods has one effect beyond tidying. If a message has already been sized and more data with a list record is then merged into it, the cached size is now dropped, where today it is kept. That is the behaviour I want, since the old number no longer counts everything in the list. For the common case of parsing into a new ConfigInfo nothing changes, because cachedSize is already -1. I am not extending this to the scalar fields. They are plain public fields, and assigning them directly cannot reset anything, so the comment in getCachedSize has to say precisely which changes drop the size and which do not.

I keep the isEmpty test and do not compare against the shared empty list. Identity would preserve an empty ArrayList that a caller assigned earlier, but it would also make the append throw on any other immutable empty list, which the parser handles today. The price is that an empty list assigned by hand gets replaced on the first append, so a reference held to it does not see the new element. That is already how parsing behaves, and it deserves a line in the method comment. A non-empty immutable list still throws on append, as it does now.

One limit remains: changing an entry after it has been appended does not reach back to the message, so the cached size can still go stale that way. Catching it would need a link from element to parent, which is far too much for this. The comment in getCachedSize covers it as one of the other changes.

A test should pin a new message taking one entry and one parameter without an exception, with both appearing in their lists in the order added. It should size a message, append to each list in turn, and check that getCachedSize then equals a fresh getSerializedSize. It should also merge the same bytes twice into one object and find every list record twice, and confirm that merging into an already sized message does not leave the old size behind when a list record arrives.

@@ -37,23 +37,50 @@
     public boolean hasRake;
     public long rake = 0;
     /**
-     * Starts as the immutable empty list; mergeFrom swaps in an ArrayList before its first add, so
-     * code adding elements directly must first assign a mutable list.
+     * Both lists start as the immutable empty list. Append through addEntry and addMember, which
+     * swap in an ArrayList when needed; code adding to a list directly must first assign a mutable
+     * one.
      */
     public List entries = Collections.emptyList();
     public List members = Collections.emptyList();
     public boolean hasRound;
     public int round = 0;
     /**
-     * -1 marks the size as not yet computed; any non-negative value is the byte count from the
-     * most recent getSerializedSize call.
+     * -1 marks the size as not yet computed, or as dropped by addEntry or addMember; any
+     * non-negative value is the byte count from the most recent getSerializedSize call.
      */
     public int cachedSize = -1;
 
+    /**
+     * Appends one tournament entry and drops the cached size, which no longer covers the list.
+     * An empty list is replaced by a new ArrayList first, so a reference taken to the empty list
+     * does not see the added entry.
+     */
+    public final void addEntry(TournamentEntry entry) {
+        // Adding to the initial empty list would throw UnsupportedOperationException.
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(entry);
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one game parameter to members, replacing an empty list and dropping the cached size
+     * in the same way as addEntry.
+     */
+    public final void addMember(GameParameter member) {
+        if (this.members.isEmpty()) {
+            this.members = new ArrayList();
+        }
+        this.members.add(member);
+        this.cachedSize = -1;
+    }
+
     @Override
     public final int getCachedSize() {
-        // Computes only once; after fields change, the cached value stays stale until
-        // getSerializedSize runs again.
+        // Computes only when no size is cached. addEntry and addMember drop the cached value;
+        // after any other change it stays stale until getSerializedSize runs again.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -155,21 +182,13 @@
                     tournamentEntry.rebuys = 0L;
                     tournamentEntry.seat = -1;
                     codedInputStreamMicro.readMessage(tournamentEntry);
-                    // Replaces the immutable empty list before adding, since adding to it would
-                    // throw UnsupportedOperationException; repeated records append, so merging
-                    // twice keeps both sets.
-                    if (this.entries.isEmpty()) {
-                        this.entries = new ArrayList();
-                    }
-                    this.entries.add(tournamentEntry);
+                    // Repeated records append, so merging twice keeps both sets.
+                    addEntry(tournamentEntry);
                     break;
                 case 74:
                     GameParameter parameter = new GameParameter();
                     codedInputStreamMicro.readMessage(parameter);
-                    if (this.members.isEmpty()) {
-                        this.members = new ArrayList();
-                    }
-                    this.members.add(parameter);
+                    addMember(parameter);
                     break;
                 case 80:
                     int readInt322 = codedInputStreamMicro.readInt32();
